The match screen shows only the first 8 player names across all groups, on one line with no group boundaries. In a larger match everyone after that is missing, and nothing on the screen lets the user see them or tell who plays in which group. Tapping the players line should bring up the complete list of named players, arranged by group, using the same choice of name as the line itself. If there are no names to list, the tap should do nothing. The line should keep its present text and its limit.

The players line is built in bindGroupInfo, which walks the groups and appends names until totalPlayerCount reaches maxPlayerCount, then breaks. Its comment states the limit as 8 names across all groups and gives the case itself: groups of 5 and 6 named players show all 5 from the first and only 3 from the second. The remaining three are dropped without a trace. The names are also joined with single spaces into one string, so even the visible ones do not show where one group ends and the next begins.

The limit makes sense for a single line of a summary screen, so I don't want to raise it or remove it. A big match would push the rest of the details around, and the text people see today would change. Adding a total at the end of the line would admit that names are missing but still not say which ones. What helps is a way to reach the full list on request, and the line that is cut short is the natural thing to tap.

The activity is already its own click listener for the scan button and the start-hole row, with onClick branching on the view id. Registering playersText in the same place and giving it its own branch follows that pattern. The existing branches keep their conditions and bodies, and super.onClick still runs first. A plain platform AlertDialog is enough for the list: it scrolls a long message by itself and needs no new layout or screen.

The list is built from currentMatch.GroupList rather than from the text on the line, because the text has already lost both the extra names and the grouping. Each group with at least one named player becomes one row, with the group name and a colon in front when the group has a name. For the 5 and 6 example, with groups named A and B, the line still shows 8 names, while the dialog has a row starting with "A: " and five names, then a row starting with "B: " and all six. No request to the server is needed, since this data is already held in memory.

The rule for choosing a name has to match in both places. At present it sits inside the loop of bindGroupInfo: PlayerName if it is not empty, else EnName if that is not empty, else nothing. I move it into a small helper that returns null for a player with neither, and both the line and the dialog call it. A player with an empty PlayerName and EnName "Li" gives "Li" on the line now, and gives "Li" on the line and in the dialog afterwards. The null check after the name is chosen stays as it is, so unnamed players are still skipped and not counted towards the limit.

Several inputs leave little or nothing to list. There may be no match, no group list, a group whose Players is null, or a group where nobody has a name. The first two return early, and the last two simply contribute no row. If no rows are left, no dialog opens, because an empty box would only confuse. A group with a null or empty name still lists its players, just without the prefix, so nobody disappears because of a missing label. A match with 8 players or fewer also opens the dialog, since the grouping is useful there too.

The comments need to follow. The class comment names the views that onClick serves, and the one in initViews says both views are routed there, so each would become untrue. The comment on bindGroupInfo should mention that a tap reaches the names beyond the limit.

A test should pin down that 5 and 6 named players still give 8 names on the line while a tap lists all 11 in two rows, that the EnName fallback agrees in both, and that a tap with no named players opens nothing. The existing flow test reads the status and match name texts, which this leaves alone. One thing still to check is the layout: the players line should probably not sit inside the start-hole row, where it would take over taps meant for that row.

@@ -39,8 +39,8 @@
 import app.mymatch.MyMatchCache;
 
 /**
- * Acts as its own click listener for the scan button and the start-hole row; onClick passes each
- * click to BaseA first.
+ * Acts as its own click listener for the scan button, the start-hole row and the players line;
+ * onClick passes each click to BaseA first.
  */
 public class MyMatchListActivity extends BaseA {
     public LinearLayout noMatchLayout;
@@ -232,7 +232,8 @@
         startHoleText = findViewById(R.id.start_hole_text);
         groupNameText = findViewById(R.id.group_name_text);
 
-        // Both views are routed to this activity's onClick.
+        // All three views are routed to this activity's onClick.
+        playersText.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         startHoleLayout.setOnClickListener(this);
     }
@@ -524,7 +525,7 @@
      * Builds one comma-joined line of group names and one space-joined line of at most 8 player
      * names across all groups. Each player shows PlayerName, or EnName when that is empty; players
      * with neither are skipped and not counted. Example: groups of 5 and 6 named players show all
-     * 5 from the first group and 3 from the second.
+     * 5 from the first group and 3 from the second. Tapping the line lists everyone.
      */
     public final void bindGroupInfo(List<MyMatchItem.GroupInfo> groups) {
         StringBuilder groupNameBuilder = new StringBuilder();
@@ -547,12 +548,7 @@
                     if (totalPlayerCount >= maxPlayerCount) {
                         break;
                     }
-                    String name = null;
-                    if (player.PlayerName != null && !player.PlayerName.isEmpty()) {
-                        name = player.PlayerName;
-                    } else if (player.EnName != null && !player.EnName.isEmpty()) {
-                        name = player.EnName;
-                    }
+                    String name = playerDisplayName(player);
 
                     if (name != null) {
                         if (playersBuilder.length() > 0) {
@@ -570,6 +566,51 @@
     }
 
     /**
+     * Returns PlayerName, or EnName when that is empty, or null when the player has neither.
+     */
+    private String playerDisplayName(MyMatchItem.PlayerInfo player) {
+        if (player.PlayerName != null && !player.PlayerName.isEmpty()) {
+            return player.PlayerName;
+        }
+        return player.EnName != null && !player.EnName.isEmpty() ? player.EnName : null;
+    }
+
+    /**
+     * Lists every named player in a dialog, one row per group, without the limit of the players
+     * line. Groups with no named player get no row, and with no rows no dialog is shown.
+     */
+    private void showAllPlayers() {
+        if (currentMatch == null || currentMatch.GroupList == null) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (MyMatchItem.GroupInfo group : currentMatch.GroupList) {
+            List<String> names = new ArrayList<>();
+            if (group.Players != null) {
+                for (MyMatchItem.PlayerInfo player : group.Players) {
+                    String name = playerDisplayName(player);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (!names.isEmpty()) {
+                boolean hasGroupName = group.GroupName != null && !group.GroupName.isEmpty();
+                rows.add((hasGroupName ? group.GroupName + ": " : "") + android.text.TextUtils.join(" ", names));
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("全部球员")
+                    .setMessage(android.text.TextUtils.join("\n", rows))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
+    /**
      * Turns the cached StartHole code into a label ending in 洞. A code that starts with a digit,
      * or is one character long, gets 洞 added as it is. Otherwise its first character is matched as
      * a prefix of OutName, then of InName, and the full matching name replaces that character.
@@ -617,6 +658,8 @@
 
         if (v.getId() == R.id.scan_button) {
             requestCameraPermission();
+        } else if (v.getId() == R.id.players_text) {
+            showAllPlayers();
         } else if (v.getId() == R.id.start_hole_layout) {
             if (currentMatch != null && currentMatch.StartHole != null && !currentMatch.StartHole.isEmpty()) {
                 // 已选择出发洞，跳转到记分界面
